Every time `LocationIdentifierActivity` is recreated, it sends `OnInit` to its view model again, even when that view model survived a configuration change and has already been initialised. The start-up work of the location flow is therefore repeated on the main thread while the user waits for the screen to come back. A view model should receive `OnInit` once. A recreated activity that finds its view model still alive should not trigger initialisation again. A new view model, including one built after process death, must still receive `OnInit` with the launch flow data.

`onPostCreate` reads the `extra_flow_data` extra, casts it to `LocationIdentifierFlowData` and passes it to `viewModel.handleEvent` as `OnInit`. Nothing guards that call, and the comment above it says outright that a recreated activity sends `OnInit` again. The view model, however, lives in the activity's `viewModelStore`, so it outlives the activity instance across a configuration change. The second `OnInit` then reaches an object that has already handled the first one.

This is the path worth speeding up, because recreation happens while the user is looking at the screen and all of it runs on the main thread. What `OnInit` costs depends on `LocationIdentifierViewModel`, but an event that carries the launch data probably starts loading or rebuilds the flow's state. Whatever the cost is, repeating it for a view model that is already initialised gains nothing.

The obvious guard would be to send `OnInit` only when `savedInstanceState` is null, and that guard is wrong here. After process death the bundle is non-null, yet the view model is brand new and has never seen the launch data, so the flow would come back uninitialised. The question that matters is whether this particular view model has been initialised, and the bundle cannot answer it. A plain field on the activity cannot either, since it resets with each instance.

The marker therefore needs exactly the lifetime of the view model. I put it in a small `LaunchState` view model, held in the same `viewModelStore`, with one Boolean named `isInitSent`. Both objects are retained together on a configuration change, and both are gone after process death or once the activity is finished. A flag inside `LocationIdentifierViewModel` would also work, but this activity is what decides when to send the event, so the bookkeeping can stay beside that decision. The holder needs no arguments, so `ViewModelProvider.NewInstanceFactory` can build it. That factory creates it reflectively, which is why the class is internal and not private.

Take a first launch followed by a switch to dark theme that recreates the activity. Today the first `onPostCreate` sends `OnInit`, and the second sends it again with the same launch extra. With the guard, the first call finds `isInitSent` false, sends the event and sets the flag to true. The second call finds it true and returns before it reads the extra. Now take process death with a restored task: `savedInstanceState` is non-null, but `LaunchState` is new, so `isInitSent` is false and `OnInit` goes out as it does today.

The order inside `onPostCreate` matters. The flag is set only after `handleEvent` returns, so a missing extra, a failed cast or an exception from the handler never marks the view model as initialised. The `IllegalArgumentException` for a missing extra still applies whenever `OnInit` is due. A recreated activity that skips the event no longer repeats that check, which is acceptable because the extra was already accepted when the event was first sent.

One dependency still has to be checked before this is safe to ship. A recreated activity builds a new router and a new effect observer, and if handling `OnInit` emits an effect that the new router needs, such as setting up its navigation graph, that effect would no longer be triggered by a second `OnInit`. Whether `effects` replays its latest value to a new observer decides part of this. The rest of the activity's surface is untouched, so `LocationSelectionDialogListener` and `PermissionRequestListener`, which both hold a `LocationIdentifierActivity`, are unaffected.

A test should launch the activity with a valid `LocationIdentifierFlowData`, recreate it through a configuration change, and assert that the view model handled exactly one `OnInit`. A second case should restore from a saved bundle with an empty `viewModelStore` and assert that `OnInit` arrives with the launch data, because that is the case a `savedInstanceState` check would break. The first test should also confirm that the recreated screen shows its current destination, which covers the router question.

@@ -2,11 +2,15 @@
  * Hosts the location identifier flow. onCreate injects dependencies, inflates the navigation host,
  * builds the router and observes view model effects. onPostCreate then sends the launch FlowData
  * to the view model as OnInit, so the router and observer already exist when OnInit is handled.
+ * Each view model gets OnInit once: an activity recreated by a configuration change finds its
+ * view model already initialised and does not send the event again.
  */
 package com.lorlalin.shared.features.cpg.flow
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.wiring.SharedApplication
 import com.lorlalin.orderon.R
@@ -31,6 +35,16 @@
         get() {
             return viewModelDelegate.value
         }
+
+    /**
+     * Kept in the same viewModelStore as the view model, so both are retained and dropped together.
+     */
+    private val launchState by ViewModelLazy(
+        LaunchState::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+        { defaultViewModelCreationExtras }
+    )
     internal lateinit var navigator2: LocationIdentifierRouter
     lateinit var permissionManager: PermissionManager
 
@@ -53,9 +67,15 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // The view model survived a configuration change and has already handled OnInit.
+        // savedInstanceState cannot tell this: it is also set after process death, when the view
+        // model is new and still needs OnInit.
+        if (launchState.isInitSent) {
+            return
+        }
+
         // A missing extra throws IllegalArgumentException, and an extra of another FlowData type
-        // fails the cast. This runs on every onPostCreate, so a recreated activity sends OnInit
-        // again.
+        // fails the cast.
         val flowData =
             intent.getParcelableExtra<FlowData>("extra_flow_data") as LocationIdentifierFlowData?
                 ?: throw IllegalArgumentException(
@@ -63,6 +83,16 @@
                 )
 
         viewModel.handleEvent(LocationIdentifierEvent.OnInit(flowData))
+        // Set last, so that a failure above does not count as a delivered OnInit.
+        launchState.isInitSent = true
+    }
+
+    /**
+     * Remembers whether the view model in the same store has been sent OnInit. Not private,
+     * because NewInstanceFactory creates it reflectively.
+     */
+    internal class LaunchState : ViewModel() {
+        var isInitSent = false
     }
 
     companion object {
